The header record for a drive can turn out unreadable because of a single bad figure. If one of the measured or calculated drive or weather values (odometer, distance, speed, fuel, engine, pressure, temperature and so on) is NaN or infinite, it goes to the JSON writer as it is. Depending on the writer's leniency, that either aborts serialization or leaves a token that JSON does not allow. Such a figure should be treated as a missing value, so the rest of the record still comes out as valid JSON. Ordinary values, key names and key order must stay as they are.

The adapter streams one flat object, and each measurement goes straight from its getter into value(). Nothing between the two looks at the number. That is fine for ordinary figures, but floating-point values have three states JSON cannot express: NaN, positive infinity and negative infinity. For a header that carries averages, efficiency, and maximum and minimum readings, those states are plausible. An average over zero samples, or a distance divided by zero fuel, gives one of them without any exception being raised.

What happens next depends on the JsonWriter. A writer that is not lenient rejects a non-finite number with an IllegalArgumentException, so the whole record is lost in the middle of the object. A lenient writer accepts it and prints the bare word. Gson's own toJson normally makes the writer lenient while it runs, so I expect the second outcome to be the common one. It is also the worse one, because nothing fails locally and the output is only found to be broken when a strict parser reads it.

The bean is annotated with @JsonAdapter(RcdhTypeAdapter.class), so Gson picks this adapter whenever it serializes the bean. Gson's built-in double and float adapters refuse non-finite values by default, but a handwritten adapter that talks to the writer directly bypasses that check. The protection therefore has to live here, where the numbers are handed over.

I want a non-finite figure to behave exactly like one that is absent. The format already has a way to say absent: a null passed to value() becomes a JSON null, or the key is left out if the writer does not serialize nulls. Substituting zero would be wrong, since zero is a legitimate speed, temperature or rainfall and would read as a real measurement. Writing the text "NaN" as a string would change the type of the field for whoever parses it. Throwing would sacrifice a complete drive header for one figure.

Take an average speed of NaN as an example. Today a lenient writer emits "032":NaN, which is not valid JSON, and a non-lenient one throws at that key. With the new handling, the same input gives "032":null when nulls are serialized and no 032 entry when they are not, and the writer moves on to 033 either way. An average speed of 42.5 still yields "032":42.5, because the check passes and the getter's own value goes to the writer. A fuel efficiency of positive infinity under key 030 takes the same route as the NaN.

The check itself is a small predicate that takes an Object and looks for Double and Float. I do not want it to depend on which numeric type each getter uses, because some of these figures may well be whole numbers or nullable. Anything that is neither Double nor Float counts as writable, and so does null, so a missing measurement still reaches value() as null just as it does now. I call isNaN and isInfinite on the boxed values and leave out the static isFinite helper, which old Android runtimes lack.

At each key I keep the getter call as the value and pair it with null in a conditional expression. With null as the other branch, the result is a reference type, so a null Double is never unboxed on the way. One detail has to be checked against the bean: a getter returning primitive float would now be boxed and print as a float, whereas a Gson version without a float overload would widen it to double first. A boxed Float, Double or integer type takes the same Number path as before.

I apply this to every drive measurement from 025 to 038 and to the weather figures from 043 to 047, not only to the obvious averages. One unguarded key is enough to spoil the whole object, and whether a maximum, a minimum or an external weather reading can be non-finite is decided outside this method. The weather name and icon code just before 043 are not measurements, and neither are the language code and record type after 047, so they stay as they are.

The name() calls remain unconditional and in the same sequence, so the order of output is untouched. The comments do need a sentence, though: someone reading the writer should know that a null under one of these keys can also mean the figure was unusable, not just that it was never set.

Tests should pin down NaN and both infinities on one key from each group, with null serialization on and off, and should parse the result with a strict reader. A second case should fill the bean with finite values, including zero and a negative temperature, and compare the text with today's output. A third should leave a nullable measurement unset and confirm that it is still written as missing without an exception.

@@ -3,7 +3,8 @@
  * per-drive values such as times, odometer readings, speeds, device settings and weather. Keys are
  * three-digit numbers written in a fixed order from 001 to 049, followed by GIGYA-UUID, CCU-ID and
  * CreateTime. Unlike the RCDD writer, it has no nested arrays and no null checks. Key 015 holds
- * the RCDD file path, which ties the two outputs together.
+ * the RCDD file path, which ties the two outputs together. Measured values that are NaN or
+ * infinite have no JSON form and are written as null, like values that are missing.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.utils;
 
@@ -23,7 +24,9 @@
     /**
      * Emits each key with name() followed by value(), so the statement order is the output order.
      * The method issues 50 name() calls, all unconditional. Numbering jumps from 022 straight to
-     * 025, so keys 023 and 024 never appear.
+     * 025, so keys 023 and 024 never appear. The measurements under 025 to 038 and 043 to 047
+     * pass null to value() when the number is not finite; whether the key then shows up with a
+     * null or is left out follows the writer's serializeNulls setting.
      */
     @Override
     public void write(JsonWriter out, RcdhBean value) throws IOException {
@@ -75,33 +78,33 @@
         // 022:走行終了時刻
         out.name("022").value(value.getRcEndTime());
         // 025:開始時ODOメーター値
-        out.name("025").value(value.getStartOdo());
+        out.name("025").value(isWritable(value.getStartOdo()) ? value.getStartOdo() : null);
         // 026:終了時ODOメーター値
-        out.name("026").value(value.getEndOdo());
+        out.name("026").value(isWritable(value.getEndOdo()) ? value.getEndOdo() : null);
         // 027:Mileage(走行距離)
-        out.name("027").value(value.getMileage());
+        out.name("027").value(isWritable(value.getMileage()) ? value.getMileage() : null);
         // 028:総走行距離（ODO積算距離)
-        out.name("028").value(value.getTotalMileage());
+        out.name("028").value(isWritable(value.getTotalMileage()) ? value.getTotalMileage() : null);
         // 029:整備時積算距離(ODO積算距離)
-        out.name("029").value(value.getOdoDifferenceDistance());
+        out.name("029").value(isWritable(value.getOdoDifferenceDistance()) ? value.getOdoDifferenceDistance() : null);
         // 030:燃費
-        out.name("030").value(value.getFuelEfficiency());
+        out.name("030").value(isWritable(value.getFuelEfficiency()) ? value.getFuelEfficiency() : null);
         // 031:最高速度
-        out.name("031").value(value.getMaxSpeed());
+        out.name("031").value(isWritable(value.getMaxSpeed()) ? value.getMaxSpeed() : null);
         // 032:平均速度
-        out.name("032").value(value.getAverageSpeed());
+        out.name("032").value(isWritable(value.getAverageSpeed()) ? value.getAverageSpeed() : null);
         // 033:平均スロットル開度
-        out.name("033").value(value.getAverageThrottled());
+        out.name("033").value(isWritable(value.getAverageThrottled()) ? value.getAverageThrottled() : null);
         // 034:給油量
-        out.name("034").value(value.getFuelUsed());
+        out.name("034").value(isWritable(value.getFuelUsed()) ? value.getFuelUsed() : null);
         // 035:平均エンジン回転数
-        out.name("035").value(value.getAverageEg());
+        out.name("035").value(isWritable(value.getAverageEg()) ? value.getAverageEg() : null);
         // 036:エコポイント
-        out.name("036").value(value.getEcoPoint());
+        out.name("036").value(isWritable(value.getEcoPoint()) ? value.getEcoPoint() : null);
         // 037:気圧最大値
-        out.name("037").value(value.getMaxAtmospheric());
+        out.name("037").value(isWritable(value.getMaxAtmospheric()) ? value.getMaxAtmospheric() : null);
         // 038:気圧最小値
-        out.name("038").value(value.getMinAtmospheric());
+        out.name("038").value(isWritable(value.getMinAtmospheric()) ? value.getMinAtmospheric() : null);
         // 039:天気サービスID
         out.name("039").value(value.getWeatherServiceId());
         // 040:天気ID
@@ -111,15 +114,15 @@
         // 042:天気アイコンコード
         out.name("042").value(value.getWeatherIconCode());
         // 043:気温
-        out.name("043").value(value.getTemperature());
+        out.name("043").value(isWritable(value.getTemperature()) ? value.getTemperature() : null);
         // 044:風速
-        out.name("044").value(value.getWindSpeed());
+        out.name("044").value(isWritable(value.getWindSpeed()) ? value.getWindSpeed() : null);
         // 045:視界
-        out.name("045").value(value.getVisibility());
+        out.name("045").value(isWritable(value.getVisibility()) ? value.getVisibility() : null);
         // 046:降水量
-        out.name("046").value(value.getRainAmount());
+        out.name("046").value(isWritable(value.getRainAmount()) ? value.getRainAmount() : null);
         // 047:積雪量
-        out.name("047").value(value.getSnowAmount());
+        out.name("047").value(isWritable(value.getSnowAmount()) ? value.getSnowAmount() : null);
         // 048:言語コード
         out.name("048").value(value.getLanguageCode());
         // 049:データ種別
@@ -136,6 +139,22 @@
         out.endObject();
     }
 
+    /**
+     * Tells whether a measured value can be written to JSON as it is. Only NaN and the two
+     * infinities cannot; a missing value (null) counts as writable, since value() handles it.
+     */
+    private static boolean isWritable(Object measured) {
+        if (measured instanceof Double) {
+            Double number = (Double) measured;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (measured instanceof Float) {
+            Float number = (Float) measured;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return true;
+    }
+
     @Override
     public RcdhBean read(JsonReader in) {
         // jsonからBeanへのデシリアライズは未実装
